When copyAssets copies a bundled file, it writes straight into the final destination path. While the copy runs, and forever after if the process dies or the copy fails in an unexpected way, a partly written file sits at that path. The exists check then treats it as complete, so later calls to copyAssets never repair it. Anything that opens resources during the background copy can also pick up truncated data.

A destination file should only ever appear complete. An interrupted or failed copy should leave nothing at the destination, so the next copyAssets call copies the file again. Existing files must still never be overwritten.

In the file branch of copyAssetPath, the destination File is opened with a FileOutputStream right after its parent directories are made. The asset is then streamed into it in 1 KB chunks. The only protection against a half-written file is the file.delete() in the IOException catch. The comment there says that a partly written file would be taken as existing by later copies, and that is exactly the risk. But the delete covers only one way a copy can end early.

Several other endings leave a truncated file in place. The process can be killed while the background thread works through the sticker, filter and other directories, and on a mobile platform that is ordinary. A RuntimeException can escape the loop. The final close can fail after the catch has already run. In each case the file exists at dst with fewer bytes than the asset. Every later copyAssets call stops at the file.exists() check, logs "copy file is exist", and returns, so the damage is permanent until the app data is cleared.

There is also a window during a normal copy. Because the copy runs on its own thread after copyAssets returns, code that loads a sticker or filter probably reads these paths while the thread is still writing. It would see a file that exists but is not finished.

For example, take a 2500-byte asset at "sticker/abc/foo.png" and suppose the process dies after the first 1024-byte chunk has been written. Today dst exists with 0 bytes, because that first chunk is still held in the BufferedOutputStream's buffer, and it is skipped on every later run. With the new scheme, dst does not exist at that point. The next copyAssets finds it missing and copies all 2500 bytes. A complete copy with no interruption ends the same way as today: dst holds exactly the asset's bytes.

The fix I want is to write to a temporary file in the same directory and rename it onto dst only after the bytes are flushed and the output stream is closed without error. A rename within one directory on the device filesystem is a single step, so dst is either absent or complete. I considered a fixed temporary name such as dst plus a suffix, since it would be reused and overwritten after a crash. However, the class already accepts that copyAssets can run twice, with two threads walking the same trees. Two threads sharing one temporary name would interleave writes and could rename a mixed file into place.

File.createTempFile gives each copy its own name in the parent directory. I use file.getName() plus ".part" as the prefix, which always meets the three-character minimum. The cost is that a kill mid-copy leaves a stray temporary file behind. Resource loaders probably find files by names taken from the configs, so such a leftover is junk rather than a wrong resource.

To keep the rule that an existing destination is never copied over, I check file.exists() again just before the rename. If another thread or a save method placed dst in the meantime, the temporary file is dropped and the existing one is kept. This narrows the race rather than closing it completely, but the synchronous JSON copies finish before copyAssets returns, so saved configs are not exposed to it. A success flag is set only after flush. It is cleared again if closing the output stream throws, because then the flushed data cannot be trusted. In every IOException failure path, and whenever the rename itself fails, the temporary file is deleted and an error is logged.

The catch block no longer deletes dst, since dst was never written. The existing error texts stay the same. If the asset cannot be opened, no temporary file is created and nothing needs cleaning. The class header gains a sentence saying files only appear at their path once complete, and the catch comment is rewritten to match. A test should copy into an empty directory and check that dst matches the asset byte for byte. It should also check that no ".part" file remains after success or after an open failure, and that a file already at dst is left untouched.

@@ -6,7 +6,9 @@
  * on the calling thread, then copies the larger resource directories on a new thread. An existing
  * destination file is never copied over, so a config written by a save method survives later calls
  * to copyAssets. All get and save methods are synchronized on this class, so their reads and
- * writes of the JSON files do not interleave.
+ * writes of the JSON files do not interleave. Each file is first written under a temporary name in
+ * its destination directory and renamed into place only once complete, so a copy that fails or is
+ * cut short leaves nothing at the destination and is retried by the next copyAssets.
  */
 package cn.lanratra.sdk.common;
 
@@ -91,11 +93,16 @@
 
             InputStream is = null;
             BufferedOutputStream fos = null;
+            File tmpFile = null;
+            boolean copied = false;
             try {
                 is = new BufferedInputStream(context.getAssets().open(src));
                 // The parent directory of dst is made first, so the file lands on a new install.
                 file.getParentFile().mkdirs();
-                fos = new BufferedOutputStream(new FileOutputStream(file));
+                // The bytes go to a uniquely named file next to dst, so dst never holds a partial
+                // copy and two concurrent copies of the same asset do not share one file.
+                tmpFile = File.createTempFile(file.getName() + ".part", null, file.getParentFile());
+                fos = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 // Copies in 1 KB chunks, writing only the len bytes read each time; e.g. a
                 // 2500-byte asset goes out as 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
@@ -105,10 +112,10 @@
                 }
                 // flush pushes the last buffered bytes out before the stream is closed in finally.
                 fos.flush();
+                copied = true;
             } catch (IOException e) {
                 TiLog.logError("TiResource", "close,e:" + e);
-                // A partly written file would be taken as existing by later copies, so it goes.
-                file.delete();
+                // Nothing was written to dst, so later copies still find it missing and retry.
             } finally {
                 // Each stream is closed in its own try, so a failing close of one still lets the
                 // other close.
@@ -124,7 +131,22 @@
                         fos.close();
                     } catch (IOException e) {
                         TiLog.logError("TiResource", "fos close,e:" + e);
+                        // Data that could not be closed cleanly is not trusted as complete.
+                        copied = false;
                     }
+                }
+            }
+            if (tmpFile != null) {
+                if (!copied) {
+                    // A partly written copy never reaches dst.
+                    tmpFile.delete();
+                } else if (file.exists()) {
+                    // dst appeared meanwhile; it is kept, as an existing file is never copied over.
+                    TiLog.logInfo("TiResource", "copy file is exist,path:" + dst);
+                    tmpFile.delete();
+                } else if (!tmpFile.renameTo(file)) {
+                    TiLog.logError("TiResource", "rename failed,to:" + dst);
+                    tmpFile.delete();
                 }
             }
         } else {
